Selecting a filter in the filter strip does not highlight it. A tap turns the previously selected preview's orange border black, and the listener hears about the new choice. The tapped preview keeps its black border until it happens to be rebound, for example after scrolling it off screen and back. For a while no filter looks selected at all.

The tapped preview should show the orange border at once. A tap on a holder that is no longer attached to a position should also be ignored. Today such a tap is reported as a selection of position -1.

When a preview is bound, `onBindViewHolder` compares `position` with `LastClickPosition` and chooses orange or black. It then sets the width and radius to 2. In the click handler, the holder loop only resets the old selection to black, and the comment there says the new item's orange border "comes from its next bind". Nothing in the click path starts that bind. The handler calls the listener and stores the new position, and that is all. Probably no caller rebinds after each pick either.

So with item 0 selected and item 3 tapped, item 0 goes black, item 3 keeps the black border it got at bind time, and the listener receives pos 3, lastPos 0. Until item 3 is recycled and rebound, nothing in the strip is highlighted.

The handler also uses `getAdapterPosition()` without checking it. A holder that is animating out, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. The only check is the equality with `LastClickPosition`, so when something is already selected a tap in that state goes through. The listener gets pos -1 and `LastClickPosition` becomes -1. The next bind of position 0 then quietly resets the selection to 0, because of the `position == 0 && LastClickPosition == -1` rule. The caller and the adapter end up disagreeing about which filter is active.

One obvious fix is to call `notifyItemChanged` for the old and new positions after the listener returns. I do not want that. A rebind calls `Bitmap.createBitmap(SrcBitmap)` and `filter.defaultApply` again for both items, so each tap would run two filters just to change a border color. The holder that received the tap is right there, so painting its border directly is cheap and immediate. The scan over `viewHolders` already does the same for the old item.

Bind and click now paint borders in the same way: orange or black, then width 2 and radius 2. I move that into one private helper that takes the image view and a selected flag, and use it in both places. The two paths then cannot drift apart. The remark about width and radius being set every time moves into the helper with the code it describes. In the loop I use `h.img` instead of looking the view up again with `findViewById`. The constructor already stored the result of that same lookup, and `itemView` is never null for a created holder, so dropping the null test changes nothing.

In the click handler I read `getAdapterPosition()` once into a local. I return early when it equals `RecyclerView.NO_POSITION`, then keep the existing early return for the already selected item. The local goes to the listener, and it also becomes the stored `LastClickPosition`. Reading the position once also keeps a layout change during the listener callback from storing a position that differs from the one reported. The orange paint comes after the old border is cleared and before the listener is called, so the listener sees the strip in its final state. It still receives the old selection as `lastPos`, because `LastClickPosition` is updated after the call, as before. Without a listener, a tap still does nothing at all, selection included.

Two comments go stale and need fixing. The loop comment claims the new border arrives with the next bind, and the header describes a tap as only clearing the old border. Both now mention the immediate orange paint, and the header also mentions ignored taps without a position. The public interface and callback order do not change. The adapter does not call the listener any more often than before, and existing callers compile unchanged.

A test should pin down three cases. In a fresh adapter with item 0 bound as selected, tapping item 3 turns item 3's border orange and item 0's black without any rebind, and the listener gets (3, view, 0, label). A second tap on item 3 changes nothing and does not call the listener. Simulating a holder whose adapter position is `NO_POSITION` must leave `LastClickPosition` and all borders unchanged, and must not call the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one preview per filter and tracks which one is selected. Each bind
  * shows the filter's name and runs defaultApply on a bitmap made from the source image. It then
  * colors the border orange for the selected position and black otherwise. A tap on another item
- * clears the old item's border and reports the new and old positions with the item's label to the
- * registered listener. It then records the new position. Without a listener, taps do nothing.
+ * clears the old item's border, colors the tapped item's border orange and reports the new and old
+ * positions with the item's label to the registered listener. It then records the new position.
+ * Taps on an item that has no adapter position are ignored. Without a listener, taps do nothing.
  */
 package com.talletia.sports.home.dialplate.photoalbumdial.filter;
 
@@ -73,15 +74,7 @@
         if (position == 0 && LastClickPosition == -1) {
             LastClickPosition = position;
         }
-        FilterImageView img = filterHolder.img;
-        if (position == LastClickPosition) {
-            img.setBorderColor(SportsApplication.sAppContext.getResources().getColor(R.color.orange_color));
-        } else {
-            img.setBorderColor(Color.BLACK);
-        }
-        // Width and radius are set on every bind, whichever border color was chosen.
-        img.setBorderWidth(2);
-        img.setCornerRadius(2);
+        applyBorder(filterHolder.img, position == LastClickPosition);
     }
 
     @Override
@@ -91,6 +84,17 @@
 
     public List<AbstractFilter> getmList() {
         return mList;
+    }
+
+    private void applyBorder(FilterImageView img, boolean selected) {
+        if (selected) {
+            img.setBorderColor(SportsApplication.sAppContext.getResources().getColor(R.color.orange_color));
+        } else {
+            img.setBorderColor(Color.BLACK);
+        }
+        // Width and radius are set every time, whichever border color was chosen.
+        img.setBorderWidth(2);
+        img.setCornerRadius(2);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,31 +110,35 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A holder being removed or not yet laid out has no position, so the tap
+                        // cannot name an item and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Tapping the item that is already selected returns early, so the listener
                         // is not called.
-                        if (getAdapterPosition() == LastClickPosition) {
+                        if (position == LastClickPosition) {
                             return;
                         }
                         if (LastClickPosition >= 0) {
                             // Scans every created holder, because the one showing
-                            // LastClickPosition may be any of them. Only the old border goes back
-                            // to black here; the new item's orange border comes from its next
-                            // bind.
+                            // LastClickPosition may be any of them, and turns its border black.
                             for (ViewHolder h : viewHolders) {
-                                if (h.getAdapterPosition() == LastClickPosition && h.itemView != null) {
-                                    FilterImageView img = (FilterImageView) h.itemView.findViewById(R.id.item_img);
-                                    img.setBorderColor(Color.BLACK);
-                                    img.setBorderWidth(2);
-                                    img.setCornerRadius(2);
+                                if (h.getAdapterPosition() == LastClickPosition) {
+                                    applyBorder(h.img, false);
                                 }
                             }
                         }
+                        // Nothing rebinds the tapped item after a click, so its orange border is
+                        // painted here.
+                        applyBorder(img, true);
                         TextView text = (TextView) v.findViewById(R.id.item_text);
                         // The listener receives the old selection as lastPos because
                         // LastClickPosition is updated only after this call. For example, moving
                         // from item 0 to item 3 reports pos 3 and lastPos 0.
-                        monItemClickListener.onRecyclerItemClick(getAdapterPosition(), v, LastClickPosition, (String) text.getText());
-                        LastClickPosition = getAdapterPosition();
+                        monItemClickListener.onRecyclerItemClick(position, v, LastClickPosition, (String) text.getText());
+                        LastClickPosition = position;
                     }
                 }
             });
